When GFIMDCurveEnvRvMap writes a curve entity, the number of points per curve is repeated as a bare 35 in five separate loops. Give that limit a single definition so the loops cannot drift apart. The messages sent must stay exactly the same.

The type-1 body ends with five loops, for CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC, followed only by the conditional fixed_update append. Each runs i from 1 to 35 inclusive, tests the dirty flag of slot i-1 and appends the value under a name ending in i. The bound is a bare literal in all five, and the comment above them carries a derived 175. Nothing ties these numbers together or says what 35 means. If one loop were changed and another missed, a curve would go out with, say, tenors for more points than it has prices, and the compiler would not notice.

I give the limit one name, CRV_POINT_SLOTS, as a private static final int beside the singleton field, and let all five loops read it. The comment then states the total as five times that constant, so it stays true if the number ever moves. The constant is private because only the writing code here needs it, so callers gain no new surface.

Folding the five loops into one is tempting but wrong here. Today every dirty CrvTenor field is appended before the first CrvStrtD field; a single loop would interleave them as CrvTenor1, CrvStrtD1, CrvPrc1 and so on, changing the field order on the wire. A shared helper gains little either, since each loop calls its own pair of accessors. I also leave CrvPntTot out of it: it is sent as a field of its own and does not bound the loops today, so using it as the limit could drop dirty slots.

With only slot 0 of CrvTenor and slot 34 of CrvInstC dirty, the present loops append CrvTenor1 and then CrvInstC35, and the new ones do the same because the constant is 35 and the comparison stays inclusive. A test should pin down those two end names, and with every slot dirty, the count of 175 numbered fields and their grouping by field.

@@ -16,6 +16,12 @@
      * Singleton slot; null until getInstance first runs.
      */
     public static GFIMDCurveEnvRvMap _instance = null;
+
+    /**
+     * Number of slots written for each per-point curve field; slots go out under names
+     * ending in 1 up to this number.
+     */
+    private static final int CRV_POINT_SLOTS = 35;
 
     /**
      * Creates the map for the given entity type.
@@ -202,24 +208,24 @@
 	    	}
             // Slot i-1 is sent under the name ending in i; for example, slot 0 goes out as
             // CrvTenor1. Five such loops cover CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC,
-            // giving up to 175 fields when every slot is dirty.
-            for(int i=1; i <=35; i++) {
+            // giving up to 5 * CRV_POINT_SLOTS fields when every slot is dirty.
+            for(int i=1; i <=CRV_POINT_SLOTS; i++) {
 	    	    if(eS.isCrvTenorDirty(i-1))
                     msg.append("CrvTenor"+i,eS.getCrvTenor(i-1));
 	    	}
-            for(int i=1; i <=35; i++) {
+            for(int i=1; i <=CRV_POINT_SLOTS; i++) {
 	    	    if(eS.isCrvStrtDDirty(i-1))
                     msg.append("CrvStrtD"+i,eS.getCrvStrtD(i-1));
 	    	}
-            for(int i=1; i <=35; i++) {
+            for(int i=1; i <=CRV_POINT_SLOTS; i++) {
 	    	    if(eS.isCrvPrcDirty(i-1))
                     msg.append("CrvPrc"+i,eS.getCrvPrc(i-1));
 	    	}
-            for(int i=1; i <=35; i++) {
+            for(int i=1; i <=CRV_POINT_SLOTS; i++) {
 	    	    if(eS.isCrvCnvxDirty(i-1))
                     msg.append("CrvCnvx"+i,eS.getCrvCnvx(i-1));
 	    	}
-            for(int i=1; i <=35; i++) {
+            for(int i=1; i <=CRV_POINT_SLOTS; i++) {
 	    	    if(eS.isCrvInstCDirty(i-1))
                     msg.append("CrvInstC"+i,eS.getCrvInstC(i-1));
 	    	}
